The small black quartz window always stands with its beam along the top and the opening below it. That holds wherever you aim when placing it, and there is no way to turn it the other way up. When stacking windows or framing an opening from below, builders want the beam at the bottom as a sill and the 8 by 12 opening above it. Stairs and slabs already react to where you click, so the window should too. Its block state, outline and collision should follow. Rotating, mirroring and existing placed windows should behave exactly as they do now.

Today the block has one property of its own, FACING. The constructor sets it to NORTH by default, and makeShapes builds one VoxelShape per state through m_152458_, which calls its function for every state of the definition. In every case the switch produces two full-height posts 4 wide and a beam at y 12 to 16 spanning between them. Only the axis changes: NORTH and the default branch give the same boxes, and so do EAST and WEST. The beam height is a literal in all four branches, so no state can ever describe a window with its beam elsewhere. The placement override only sets FACING from the context's horizontal direction, so the click position plays no part.

What I want is a second boolean property that flips the window vertically. When it is set, the beam occupies y 0 to 4 and the opening runs from y 4 to 16. The posts are full height in both cases, so they do not change. I call the property INVERTED and create it with BooleanProperty.m_61465_("inverted"), which needs one new import.

I considered two other ways to get the shape. One is to add four more hard-coded branches, one per facing for the inverted case. That doubles a switch that is already repetitive and makes it easy for one branch to drift from the others. The other is to derive the flipped shape geometrically at lookup time. That would push work into m_5940_, which today is only a map lookup and should stay that way.

Instead I compute the beam's lower and upper y once at the top of the lambda. The lower y is 0.0 when INVERTED is true and 12.0 otherwise, and the upper y is that plus 4.0. Each of the four branches then uses those two values in its beam box. The post boxes stay literal, and so do the order of the boxes within each branch and the grouping of NORTH with default and EAST with WEST. Because m_152458_ already walks every state, the map picks up the inverted states with no further work. The lookup in m_5940_ stays a plain get, and it cannot miss, since every state now carries both properties.

Two examples show the effect. Take a window facing NORTH placed by clicking a side face at a hit point 0.3 above the block's lower edge. Under the present code its beam box is 4, 12, 0 to 12, 16, 16. Under the new code INVERTED is false and the box is the same. Now click a side face 0.7 above the lower edge. Today that makes no difference. With the change INVERTED becomes true, and the NORTH beam box becomes 4, 0, 0 to 12, 4, 16. For EAST the same hit gives 0, 0, 4 to 16, 4, 12 instead of 0, 12, 4 to 16, 16, 12.

For placement I follow the stair and slab convention. If the clicked face is DOWN, the player is aiming at the underside of a block, and the window comes out inverted. If it is UP, the window stands normally. On a side face, the hit location's y minus the clicked position's y decides, and anything strictly above 0.5 counts as the upper half. At exactly 0.5 the window stays upright, which keeps the old behaviour at the boundary. FACING is still set exactly as before, from the opposite of the context's horizontal direction. I put the height decision in a small private helper so the placement return stays readable.

Rotation and mirroring must not touch INVERTED, because turning or mirroring about the vertical axis never swaps top and bottom. The rotate override only replaces FACING on the existing state. The mirror override goes through state.m_60717_, which by its use here takes a Rotation derived from FACING and probably keeps the other values as they are. I only extend the rotation comment to say that INVERTED is left alone.

Several other spots need updating. The state definition builder must register INVERTED next to FACING. The default state in the constructor sets INVERTED to false, so a window placed by any path that skips the placement hook looks as it does today. The Javadoc on FACING claims it is the only property and alone decides the shape, and the comment on building the map says each state must carry FACING. The makeShapes comment gives the beam at y 12 to 16 as fixed. All three become false and need rewriting.

Existing placed windows have no stored value for the new property. They should load with its default, false, and so keep their current shape, since nothing else in the block depends on the stored layout. The block's visual model lives in resources outside this class. Its variants probably match on facing only, so they will still resolve, but an inverted window will render upright until a flipped variant is added there. That still has to be checked.

A test should cover several cases. It should check that the default state has INVERTED false and the same outline as before for all four facings. It should check that an inverted NORTH state's outline has its beam box spanning y 0 to 4. For placement, it should check that a DOWN face gives an inverted window, that an UP face gives an upright one, and that a side-face hit at 0.5 stays upright. Finally, rotating an inverted state by 90 degrees should keep INVERTED true and move to the EAST-axis shape.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,9 +30,15 @@
 public class BlackQuartzWindowSmallBlock extends Block {
 
 	/**
-	 * The only property this block adds, so it alone decides which shape a state gets.
+	 * Picks the horizontal axis the posts and beam lie along; opposite facings share a shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * When true the beam sits at the bottom of the block instead of the top, so the opening moves
+	 * up above it. Together with FACING it decides which shape a state gets.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 	/**
 	 * Keyed by full block state; filled once in the constructor and only read after that.
@@ -46,25 +53,31 @@
 				.m_60960_((bs, br, bp) -> false)
 				.m_60971_((bs, br, bp) -> false)
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(INVERTED, false));
 		// Has to come after the super constructor, because the map is built over the states the
-		// state definition already holds, and each of them must carry FACING.
+		// state definition already holds, and each of them must carry FACING and INVERTED.
 		this.shapes = this.makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> switch (state.m_61143_(FACING)) {
-		// NORTH and the default case use the same three boxes in a different order, and so do EAST
-		// and WEST, so the outline only differs by axis: for NORTH the posts sit at x 0–4 and
-		// 12–16 with the beam at y 12–16, and EAST repeats this along z.
-		case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 16.0), m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-				m_49796_(4.0, 12.0, 0.0, 12.0, 16.0, 16.0));
-		case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 4.0), m_49796_(0.0, 0.0, 12.0, 16.0, 16.0, 16.0),
-				m_49796_(0.0, 12.0, 4.0, 16.0, 16.0, 12.0));
-		case WEST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 12.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 4.0),
-				m_49796_(0.0, 12.0, 4.0, 16.0, 16.0, 12.0));
-		default -> Shapes.m_83124_(m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 16.0),
-				m_49796_(4.0, 12.0, 0.0, 12.0, 16.0, 16.0));
+		return m_152458_(state -> {
+			// The posts are full height either way; only the beam moves, from y 12–16 to y 0–4 when
+			// the window is inverted, which moves the opening up with it.
+			final double beamBottom = state.m_61143_(INVERTED) ? 0.0 : 12.0;
+			final double beamTop = beamBottom + 4.0;
+			return switch (state.m_61143_(FACING)) {
+			// NORTH and the default case use the same three boxes in a different order, and so do
+			// EAST and WEST, so the outline only differs by axis: for NORTH the posts sit at x 0–4
+			// and 12–16 with the beam between them, and EAST repeats this along z.
+			case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 16.0), m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+					m_49796_(4.0, beamBottom, 0.0, 12.0, beamTop, 16.0));
+			case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 4.0), m_49796_(0.0, 0.0, 12.0, 16.0, 16.0, 16.0),
+					m_49796_(0.0, beamBottom, 4.0, 16.0, beamTop, 12.0));
+			case WEST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 12.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 4.0),
+					m_49796_(0.0, beamBottom, 4.0, 16.0, beamTop, 12.0));
+			default -> Shapes.m_83124_(m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 16.0),
+					m_49796_(4.0, beamBottom, 0.0, 12.0, beamTop, 16.0));
+			};
 		});
 	}
 
@@ -84,20 +97,35 @@
 	@Override
 	protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, INVERTED);
 	}
 
 	@Override
 	public BlockState m_5573_(final BlockPlaceContext context) {
-		// Keeps whatever the parent's placement state sets and overrides only FACING with the
-		// direction derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever the parent's placement state sets and overrides FACING with the direction
+		// derived from the context and INVERTED with the part of the block that was aimed at.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(INVERTED, this.isAimedAtUpperHalf(context));
+	}
+
+	private boolean isAimedAtUpperHalf(final BlockPlaceContext context) {
+		// The underside of a block always inverts the window and the top of a block never does; on
+		// a side face a hit point above the middle of the block inverts it, as stairs do.
+		final Direction face = context.m_43719_();
+		if (face == Direction.DOWN) {
+			return true;
+		}
+		if (face == Direction.UP) {
+			return false;
+		}
+		return context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5;
 	}
 
 	@Override
 	public BlockState m_6843_(final BlockState state, final Rotation rot) {
-		// Maps the current FACING through the Rotation; the new state finds its shape in the map
-		// without any extra work.
+		// Maps the current FACING through the Rotation and leaves INVERTED alone, since turning
+		// about the vertical axis never swaps top and bottom; the new state finds its shape in the
+		// map without any extra work.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
